An image banner can leave a run hanging forever. Once the SSP request succeeds and the reply carries an image path, the image is fetched with no connect or read time limit. A server that accepts the connection and then stalls, or sends bytes very slowly, blocks that thread indefinitely, and the AdListener never hears a result for the run. The image download should give up after a bounded time and report it as a timeout, just as a timed-out SSP request already does. Images that download but cannot be decoded should still report a creative error.

After a successful SSP reply with a non-empty image path, loadImage starts a plain thread and calls openStream on a URL built from getImg_path, handing the stream straight to BitmapFactory.decodeStream. No timeout is set anywhere on that path. A URLConnection's connect and read timeouts default to zero, which means waiting without limit. A host that never answers the connect, or answers and then goes quiet, therefore blocks the thread indefinitely. The posted runnable that calls fail or show never runs, and the listener gets neither onFailedToReceive nor onChargeableBannerType for that run.

The SSP request itself does not have this gap. Its failures go through errorCode, which turns a TIMEOUT status into AdInfoKey.AD_TIMEOUT. Only the second network step, the image fetch, is open-ended. A caller that waits for a banner result before deciding what to show next is stuck on that step.

A second, quieter problem hides behind the first. Even with a read timeout on the connection, the bytes are read inside decodeStream. When the input stream throws while the decoder is pulling from it, the decoder gives back null rather than letting the exception reach our catch. A read timeout during the body would still end as AD_CREATIVE_ERROR and not as a timeout. To report a timeout truthfully, the reading has to happen in our own code.

So I open the connection explicitly with openConnection and set both setConnectTimeout and setReadTimeout to a new class constant. I then read the body into a ByteArrayOutputStream myself and decode the finished array with BitmapFactory.decodeByteArray. A SocketTimeoutException thrown by the connect or by any read now reaches a dedicated catch. That catch sets the failure code to AdInfoKey.AD_TIMEOUT. Every other exception still only logs, and the code stays AD_CREATIVE_ERROR. The posted runnable passes that code to fail instead of the fixed AD_CREATIVE_ERROR.

A read timeout limits only each single read. A server that sends one small chunk every few seconds would never trip it. I therefore also take a deadline before getInputStream, from a second constant for the whole download, and check it after every read that returns bytes. Passing it throws a SocketTimeoutException, which lands in the same catch and gives AD_TIMEOUT. The check runs between reads, so the worst case is roughly the overall limit plus one read timeout, not the limit exactly. That is still bounded, which is what matters here.

I keep the plain URLConnection rather than casting to HttpURLConnection and checking the status code. A cast would change the outcome for any non-HTTP image path that works today. A status check would add a new rule the task does not ask for. An HTTP error status still makes getInputStream throw and ends as AD_CREATIVE_ERROR, as it does now. The stream stays in a try-with-resources block, so it is closed on every path, including the deadline throw. The catch order puts SocketTimeoutException before Exception, so the subclass is matched first.

Here are two examples. First, a server accepts the connection and never sends a byte. Today the thread blocks forever and the listener hears nothing. With the change, the read throws after IMAGE_TIMEOUT milliseconds (10000) and the listener gets onFailedToReceive with AD_TIMEOUT, provided the run is still current. Second, a server returns a short text body such as "hello". Today decodeStream returns null and the result is AD_CREATIVE_ERROR. With the change, decodeByteArray returns null for those bytes, code is still AD_CREATIVE_ERROR, and the result is the same.

The stale-run rules do not change. The thread still posts its result through handler, and fail and show still compare current against run. A StopService during a slow download still drops the result. The difference is that the thread now ends on its own within the limits instead of possibly living forever. Reading the whole body into memory before decoding briefly holds both the compressed bytes and the bitmap. For banner-sized images that cost is small.

The class comment at the top describes the image as downloaded on its own thread. I extend that sentence to say the download runs within fixed time limits. The comment inside loadImage about try-with-resources and decodeStream returning null is no longer accurate, so I rewrite it to cover the manual read, decodeByteArray, and the timeout code. No public method, constructor or listener call changes shape. The Mezzomedia adapter and the existing tests compile and behave as before for every image that arrives in time.

A test should serve an image path from a local socket that accepts and never writes. It should then assert that onFailedToReceive arrives with AD_TIMEOUT within the limits. A second case should serve non-image bytes quickly and still expect AD_CREATIVE_ERROR. A third should serve a valid PNG and expect the chargeable callback. It would also be worth stopping the view mid-download and checking that no callback fires at all.

@@ -2,7 +2,8 @@
  * Fetches a banner for each StartService call and shows it inside this frame. The call is posted
  * to the main looper and checks the codes. ShareUtil.setAdViewCode then decides whether a request
  * may go out, and request builds the SSP URL and sends it through Nt. The reply becomes either an
- * image, downloaded on its own thread and shown in an ImageView, or HTML loaded into a WebView.
+ * image, downloaded on its own thread within fixed time limits and shown in an ImageView, or HTML
+ * loaded into a WebView.
  * Every step shares the counter run: each callback carries the value it started with and is
  * dropped once StartService or StopService has moved run on.
  */
@@ -36,8 +37,11 @@
 import com.mz.common.network.request.RequestNTCommon;
 import com.mz.common.utils.BrowserUtl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Banner view: StartService sets the placement up, fetches a banner from the SSP server and shows
@@ -50,6 +54,10 @@
      * looper; Nt also receives this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time allowed to connect to an image creative's server, and for each read from it, in ms. */
+    private static final int IMAGE_TIMEOUT = 10000;
+    /** Time allowed for the whole image download in ms, so a server that trickles bytes still ends. */
+    private static final long IMAGE_DOWNLOAD_LIMIT = 20000;
     private final int mediaType;
     private final String codeType;
     private final int viewStyle;
@@ -214,20 +222,44 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // The stream is closed by try-with-resources. Any exception leaves bitmap null,
-                // and decodeStream also returns null for bytes it cannot decode; both cases end in
-                // AD_CREATIVE_ERROR.
-                try (InputStream in = new URL(ad.getImg_path()).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // A creative that cannot be fetched or decoded ends in AD_CREATIVE_ERROR; one that
+                // runs into a time limit ends in AD_TIMEOUT, as for the SSP request itself.
+                int code = AdInfoKey.AD_CREATIVE_ERROR;
+                // The bytes are read here rather than inside the decoder, so a read timeout
+                // surfaces as an exception instead of a null bitmap. The stream is closed by
+                // try-with-resources; any other exception leaves bitmap null, and decodeByteArray
+                // also returns null for bytes it cannot decode.
+                try {
+                    URLConnection connection = new URL(ad.getImg_path()).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT);
+                    connection.setReadTimeout(IMAGE_TIMEOUT);
+                    long deadline = System.currentTimeMillis() + IMAGE_DOWNLOAD_LIMIT;
+                    try (InputStream in = connection.getInputStream()) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            if (System.currentTimeMillis() > deadline) {
+                                throw new SocketTimeoutException("image download took too long");
+                            }
+                            out.write(buffer, 0, read);
+                        }
+                        byte[] bytes = out.toByteArray();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                } catch (SocketTimeoutException e) {
+                    code = AdInfoKey.AD_TIMEOUT;
+                    if (MzLog.ISLOG) e.printStackTrace();
                 } catch (Exception e) {
                     if (MzLog.ISLOG) e.printStackTrace();
                 }
                 final Bitmap image = bitmap;
+                final int error = code;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (image == null) {
-                            fail(current, AdInfoKey.AD_CREATIVE_ERROR);
+                            fail(current, error);
                             return;
                         }
                         ImageView view = new ImageView(getContext());
